Every API call goes out with an Authorization header, even when the app has no token yet. Until login succeeds, `Global.token` is null, so the login request itself and anything sent after the token is cleared carry the literal header "Bearer null". A server may treat that as a bad credential instead of an anonymous call. A request that already sets its own Authorization header also ends up with two of them. The bearer header should be sent only when a real token exists, and it should never duplicate one the request already has.

The interceptor does one thing on every request. It copies the original request into a builder, calls `addHeader("Authorization", "Bearer " + token)`, and passes the result down the chain. It does this whatever the state of the static `token` field. The field comment says the interceptor reads `token` on every request, which is the point of keeping it static: a token set after the client is built still applies. The same design means the interceptor sees the field while it is still null.

The token is null in ordinary use, not only in odd cases. The login screen calls `login(requestBody)` through `getRestClientAdvisor` and only afterwards assigns `Global.token` from the `access_token` in the response. So the first login call is made with a null token. Java string concatenation turns it into "Bearer null", and that text goes out as a credential. The test setup also sets `Global.token = null` before building the client, so the null state is one the program expects to be in. A server that checks the Authorization header before the body could reject the login or log it as a failed bearer attempt. The header should simply be absent.

The second weakness is flagged in the code itself. The comment above the `addHeader` call says it appends rather than replaces, so a request that already has an Authorization header would carry two. If an endpoint ever declares its own Authorization header, it gets its value plus ours. A server then sees two values and may pick either.

I want both cases handled in the same place. When there is nothing to send, or the request already says what it wants, the interceptor should pass the original request through unchanged. When there is a token and no existing header, it should set exactly one. For the last case I will switch `addHeader` to `header`. After the check there is no existing value, so either call gives the same result. `header` states the intent of "exactly one", and it stays correct if the check is ever loosened.

I considered the other obvious option: always call `header`, so the global token overwrites whatever the request set. That silently discards a header an endpoint asked for on purpose. A per-call header is more specific than a process-wide static, so it should win. Leaving such requests alone is the safer choice, and it removes the duplicate without taking anything away.

An empty token should count as absent too. "Bearer " with nothing after it is as meaningless as "Bearer null", and a failed parse of the login response could plausibly leave an empty string. Any non-empty value, including a stale or wrong one such as "unknown", is still sent as it is. Deciding whether a token is valid is the server's job, not the interceptor's. The main activity test relies on exactly that, since it sets the token to "unknown" and expects the call to go out with it.

Because `token` is a public static that other threads may write at any time (login callbacks run off the request thread), I read it once into a local before the check and use that local when building the header. Otherwise the field could change between the emptiness check and the concatenation. In the worst case a null would slip through and produce "Bearer null" again.

Here are concrete cases. With `token` null, a login request today leaves with "Authorization: Bearer null". Afterwards it leaves with no Authorization header at all. With `token` set to "abc" and a request that has no header of its own, both today and afterwards the request carries the single header "Bearer abc". With `token` "abc" and a request that already has "Authorization: Bearer xyz", today it carries both "Bearer xyz" and "Bearer abc". Afterwards it carries only "Bearer xyz". With `token` set to the empty string, today the value is "Bearer " and afterwards there is no header.

Beyond the interceptor, only comments have to follow. The file header says the client has a bearer-token header without qualification, and the `token` field comment says nothing about the null case. Both should state that the header is only sent while a token is set. The comment about `addHeader` appending becomes false and has to go. The comment about the changed request reaching the cookie jar and the network layer still holds for the branch that builds a new request. On the pass-through branch, the original request reaches the same layers. Nothing else in the file touches the header, and the cookie jar, timeouts and Gson setup are unaffected.

A test should enqueue a request against a mock server with `Global.token` null and assert that the recorded request has no Authorization header. It should repeat this with the token set to "abc" and assert exactly one header equal to "Bearer abc". A third case should send a request that carries its own Authorization value while a token is set, and assert that only that value arrives. The existing tests keep their behaviour. The login flow still stores a token, and the "unknown" token is still sent as "Bearer unknown".

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one shared REST client for the IAdvisor interface. It is an OkHttp client with
- * a cookie jar saved in shared preferences, a bearer-token header and 60-second timeouts, wrapped
+ * a cookie jar saved in shared preferences, a bearer-token header (sent only while a token is
+ * set) and 60-second timeouts, wrapped
  * by Retrofit with a snake_case Gson converter. getRestClientAdvisor builds the client on first
  * use through initRestclient, and the base URL comes from a system property or from whether the
  * package name marks a staging build. Logout clears WebView cookies and the cookie jar, then
@@ -49,7 +50,8 @@
 public class Global {
     /**
      * The interceptor reads this on every request, so a token set after the client is built still
-     * applies to later calls.
+     * applies to later calls. While it is null or empty, requests go out without an Authorization
+     * header.
      */
     public static String token;
     private static Global INSTANCE = new Global();
@@ -220,12 +222,21 @@
 
             Request original = chain.request();
 
+            // Read the token once so a login callback changing it mid-request cannot slip a null
+            // past the check below.
+            String currentToken = token;
+
+            // Without a token there is nothing to send, and a request that already carries its
+            // own Authorization header keeps it instead of getting a second one.
+            if (currentToken == null || currentToken.isEmpty()
+                    || original.header("Authorization") != null) {
+                return chain.proceed(original);
+            }
+
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder();
 
-            // addHeader appends rather than replaces, so a request that already has an
-            // Authorization header would carry two.
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
+            requestBuilder.header("Authorization", "Bearer " + currentToken);
 
 
             Request  request = requestBuilder.build();
